A page's download map leaves out files that are still missing. When a flow stage has no sound for the current audio locale, its assist content files never reach the map, even when none of them is on disk, so nothing can fetch them through it. Where a stage does have such a sound, its assist files are always in the map, including those already present. The map should hold the missing sound and assist files of every stage, regardless of whether a sound exists, and leave out files already on disk.

`buildDownloadMap` is supposed to answer one question for a page: which URLs still have to be fetched, and where does each file go. Its answer comes from `collectAliasFileUris`, which walks the stages and treats the sound as a gate. If `instruction.soundInfoMap` is null or empty, the loop continues to the next stage; if the map has no entry for `downloadAlias`, it continues again. The assist content in `instruction.assistInfo.contentFileUriMap` is only read below those two checks, so a stage with no usable sound never gets that far.

That gate makes sense for sounds and none for assist files. The assist map hangs off the instruction, not off a locale or a `SoundInfo`, and nothing in it refers to the alias. A silent stage, or one whose sound exists only in another language, can still need its content files. The class comment says an item's overall status is 0 if any file is missing, so such a stage can probably sit at 0 while the map that should help it reach 2 offers nothing. I infer the status side from that comment, and it is worth checking that it counts assist files without regard to sound.

The same block has the opposite fault too. Once a sound is found, `fileUriMap.putAll(assistMap)` copies every assist entry with no look at the disk, whereas the sound goes through `collectMissingFileUrls`, which calls `FileUtils.checkIfFileExistForPath` first. The comment on `buildDownloadMap` promises an empty map when every file for the alias is present, and that is untrue as soon as a stage with a sound has assist content.

Two cases show it. Take a stage with a null `soundInfoMap` and an assist map of urlA to pathA, where pathA is not on disk. Today the loop skips the stage and the result is empty; with the new lines the result is urlA to pathA. Now take a stage whose sound for the alias is on disk and whose assist map is urlB to pathB, also on disk. Today the result still contains urlB to pathB; with the new lines it is empty.

I fix both together because they are one rule: each stage contributes its missing files, whatever their kind. Merely moving the assist `putAll` above the sound checks would be shorter, but it would spread the unconditional copying to every silent stage, and a page full of them would then list files that are already there each time it is built. So the assist files get their own collector, `collectMissingAssistUrls`, shaped like the one for sounds: it returns a map, starts from an empty one, and adds an entry only when the existence check fails. An instruction with no `assistInfo`, or one whose content map is null, simply yields nothing.

With two collectors side by side, the name `collectMissingFileUrls` no longer says which files it means, so it becomes `collectMissingSoundUrl`. It is private, so no other class is affected, and its checks stay as they are. It already returns an empty map for a null `SoundInfo`, which lets the loop pass `soundInfoMap.get(downloadAlias)` straight in without a separate null check. The only sound guard left in the loop is for a null `soundInfoMap`; an empty one just produces a null sound and hence no entry.

Collisions keep their present rule. Everything still goes into `fileUriMap` by `putAll`, sound before assist within a stage and stages in list order, so a later entry with the same URL replaces an earlier one. If two stages share an assist file, the URL appears once, and if that file is on disk neither stage adds it.

The caller will notice the difference. `ContextDetector` passes the result of `buildDownloadMap`, built with `LeapCoreCache.getAudioLocale()` as the alias, to `listener.onPageContext` along with the page's `uniqueID`. The signature and the meaning of keys and values do not change, and null still comes back only for a null page. What changes is the content: more entries for silent stages, fewer for assist files already stored. A listener that uses the map to start downloads is probably better served by both, but I should check that none of them treats it as a full list of a page's assist files.

Several comments have to move with the behaviour. The class comment says `buildDownloadMap` finds files only after an update call has resolved the sounds; that now holds for sound files alone, since assist files are read directly from the instruction. The comments on `buildDownloadMap` and `collectAliasFileUris` both describe the old dependence on a sound and need to state the new rule.

A test should pin down a stage with no sounds at all, a stage whose sound exists only under another alias, and a stage with a sound and a mix of present and missing assist files, where only the missing ones appear. A sound without a URL combined with a missing assist file is worth adding, because it must yield the assist entry and nothing for the sound. A page with every file on disk should give an empty map, not null.

@@ -5,8 +5,9 @@
  * fileDownloadStatusMap. It also stores an overall status in contextAliasDownloadStatus, 0 if any
  * file is missing and 2 otherwise. Sound names are resolved against flowSoundsMap, which maps a
  * download alias to its sounds, and each match is attached to the instruction with putSoundInfo.
- * buildDownloadMap later reads those attached sounds for one alias, so it only finds files after
- * an update call has resolved them.
+ * buildDownloadMap later reads those attached sounds for one alias, so it only finds sound files
+ * after an update call has resolved them. Assist files need no such call: they are read from the
+ * instruction itself, whether or not it has a sound.
  */
 package is.leap.android.core.util;
 
@@ -46,10 +47,28 @@
     }
 
     /**
+     * Yields one entry, URL to local path, for each assist content file of the instruction that is
+     * not yet on disk; empty when the instruction has no assist content.
+     */
+    private static Map<String, String> collectMissingAssistUrls(Instruction instruction) {
+        final Map<String, String> uriMap = new HashMap<>();
+        AssistInfo assistInfo = instruction.assistInfo;
+        if (assistInfo == null) return uriMap;
+        Map<String, String> assistMap = assistInfo.contentFileUriMap;
+        if (assistMap == null) return uriMap;
+        for (Map.Entry<String, String> entry : assistMap.entrySet()) {
+            if (!FileUtils.checkIfFileExistForPath(entry.getValue())) {
+                uriMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return uriMap;
+    }
+
+    /**
      * Yields at most one entry, fullUrl to filePath, and only for a sound with a URL whose file is
-     * not yet on disk; sounds without a URL never need downloading.
-     */
-    private static Map<String, String> collectMissingFileUrls(SoundInfo soundInfo){
+     * not yet on disk; a null sound yields none, and sounds without a URL never need downloading.
+     */
+    private static Map<String, String> collectMissingSoundUrl(SoundInfo soundInfo){
         final Map<String, String> uriMap = new HashMap<>();
         if (soundInfo == null) return uriMap;
         if (StringUtils.isNullOrEmpty(soundInfo.url)) return uriMap;
@@ -60,8 +79,9 @@
     }
 
     /**
-     * Returns null only for a null page; otherwise a map from URL to local path, empty when every
-     * file for the alias is present or no sound was attached.
+     * Returns null only for a null page; otherwise a map from URL to local path with the files that
+     * are not on disk: each stage's sound for the alias, if one was attached, and its assist files.
+     * Empty when none of these is missing.
      */
     public static Map<String, String> buildDownloadMap(FlowPage flowPage, String downloadAlias) {
         if (flowPage == null) return null;
@@ -140,26 +160,20 @@
     }
 
     /**
-     * Assist files are added for every stage with a sound for the alias, whether or not that
-     * sound's file is still missing.
+     * Each stage adds its missing sound file for the alias and its missing assist files. Neither
+     * depends on the other, so a stage without a sound still adds its assist files.
      */
     private static void collectAliasFileUris(String downloadAlias, Map<String, String> fileUriMap, List<Stage> stages) {
         if (stages == null || stages.isEmpty()) return;
         for (Stage stage : stages) {
             Instruction instruction = stage.instruction;
             if (instruction == null) continue;
+            // An entry with the same URL from a later stage replaces the earlier one.
             Map<String, SoundInfo> soundInfoMap = instruction.soundInfoMap;
-            if (soundInfoMap == null || soundInfoMap.isEmpty()) continue;
-            SoundInfo stageSoundInfo = soundInfoMap.get(downloadAlias);
-            if (stageSoundInfo == null) continue;
-            Map<String, String> stageMap = collectMissingFileUrls(stageSoundInfo);
-            // An entry with the same URL from a later stage replaces the earlier one.
-            fileUriMap.putAll(stageMap);
-
-            if (instruction.assistInfo == null) continue;
-            Map<String, String> assistMap = instruction.assistInfo.contentFileUriMap;
-            if (assistMap == null) continue;
-            fileUriMap.putAll(assistMap);
+            if (soundInfoMap != null) {
+                fileUriMap.putAll(collectMissingSoundUrl(soundInfoMap.get(downloadAlias)));
+            }
+            fileUriMap.putAll(collectMissingAssistUrls(instruction));
         }
     }
 
